When a result row is bound, the adapter decides three separate times whether judgementTypeId is exactly "36": once for the level tag, once for the date label and once for the court label. Each copy spells out the same condition and the same true/false assignment, and nothing says what "36" stands for. If the rule ever changes, one copy can easily be missed and a row would contradict itself. Please have the row settle this question once, with the meaning of the id stated in the code. Labels, tag behaviour and everything callers see must stay exactly as they are.

The binding code asks one question about a row, whether its judgementTypeId is exactly "36", and asks it three times. The first answer goes into otherTypes and is passed to setReferLevelAndTitle. The second and third go into two separate locals, both called types, one inside the date block and one inside the court block. Each is a declaration, an if with a two-part condition and two assignments of a literal boolean, and the label choice then needs another if/else on top. The comment in the date block even admits that it repeats the test used for otherTypes.

The cost is not speed but agreement. A row of type "36" is meant to be consistent: no level tag, the date labelled 日期： and the institution labelled 仲裁机构：. Today that consistency depends on three conditions being kept identical by hand. If a second id ever needed the same treatment, someone could update the tag and the date and forget the court, and the row would then name a court where it should name an arbitration body.

The condition is also longer than it has to be. It reads as "empty, or not equal to 36", but the literal is the receiver of equals, so a null id simply gives false and the negation gives true. An empty string is not "36" either, so it also gives true. The isEmpty half therefore never changes the outcome, and the negated equals alone gives the same boolean for every possible id. With that, the assignment in two branches collapses into a single expression.

otherTypes is declared before the date and court blocks and, since those sit further down in the same branch, it is still in scope there. So the plainest remedy is to let both labels read it. I considered a small helper method taking the item, but that would leave three calls where one value already exists, and would still suggest that the answer might differ between them. Moving the label choice into its own method would be heavier still, for what is a choice between two strings. A conditional expression inside each setText call says it directly.

The id deserves a name as well. The court label for this type is 仲裁机构：, which tells me that "36" marks arbitration cases, so I give it a private constant saying so. It stays private because nothing outside needs it. The two fragments that build this adapter pass a context, a list and an ItemActionListener, and none of that is affected.

Take an item with judgementTypeId "36", a date and a court name. Under the present lines isEmpty is false and the negated equals is false, so otherTypes and both types locals end up false, and the labels are 日期： and 仲裁机构：. With the single value, otherTypes is false once and both conditionals pick the same two strings. Now take an item whose id is null: the present condition is true through isEmpty in all three places, giving 判决时间： and 审理法院：. The new expression negates a false equals, which is true, so the labels are again the same. An id such as "036" is not an exact match and stays on the ordinary side in both versions.

One thing does shift slightly: getJudgementTypeId is read once per bind instead of up to six times. That matters only if the getter could return different values within one bind, which is improbable for what is probably a plain bean property. The surrounding checks on the date and court name stay, so a row without a date or a court still skips that label entirely. The comments need a touch too: the one on otherTypes should say that the labels depend on it, and the one about repeating the test no longer applies.

A test should bind rows with the ids "36", null, an empty string and some other value such as "1", each with a date and a court name, and check both label texts and the flag's effect on the level tag together. Binding a "36" row and then an ordinary one to the same holder is worth including, since both labels must be rewritten on reuse.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class WisdomSearchResultCaseAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The judgementTypeId of arbitration cases. Such rows carry no level tag and use their own
+     * date and court labels.
+     */
+    private static final String ARBITRATION_TYPE_ID = "36";
 
     /**
      * A raw List that bindItem casts element by element to ResultListBean. An element of any other
@@ -101,15 +107,10 @@
                     listener.onItemAction(position, 0, "");
                 }
             });
-            boolean otherTypes;
             // otherTypes is true for every judgementTypeId except exactly "36", and that includes
             // null or empty. Only a false value lets setReferLevelAndTitle hide the level tag
-            // unconditionally.
-            if(TextUtils.isEmpty(item.getJudgementTypeId()) || !"36".equals(item.getJudgementTypeId())){
-                otherTypes = true;
-            } else {
-                otherTypes = false;
-            }
+            // unconditionally. The date and court labels below depend on the same value.
+            boolean otherTypes = !ARBITRATION_TYPE_ID.equals(item.getJudgementTypeId());
             setReferLevelAndTitle(otherTypes, holder.tvReferLevel,holder.tvSearchTitle,item);
 
             // A new horizontal MainWisdomSearchWordAdapter and layout manager are attached on each
@@ -153,19 +154,8 @@
             }
 
             if (!TextUtils.isEmpty(item.getJudgementDate())) {
-                boolean types;
-                // Repeats the "36" test used for otherTypes. Only the label text changes; the date
-                // itself is shown as given.
-                if(TextUtils.isEmpty(item.getJudgementTypeId()) || !"36".equals(item.getJudgementTypeId())){
-                    types = true;
-                } else {
-                    types = false;
-                }
-                if(types){
-                    holder.tvCaseDateShow.setText("判决时间：");
-                }else{
-                    holder.tvCaseDateShow.setText("日期：");
-                }
+                // Only the label text depends on otherTypes; the date itself is shown as given.
+                holder.tvCaseDateShow.setText(otherTypes ? "判决时间：" : "日期：");
                 holder.tvCaseDate.setText(item.getJudgementDate());
                 holder.llCaseDate.setVisibility(View.VISIBLE);
             } else {
@@ -173,19 +163,9 @@
             }
 
             if (!TextUtils.isEmpty(item.getCourtName())) {
-                boolean types;
                 // The court row gets the label 审理法院： unless judgementTypeId is exactly "36", in
                 // which case it gets 仲裁机构：.
-                if(TextUtils.isEmpty(item.getJudgementTypeId()) || !"36".equals(item.getJudgementTypeId())){
-                    types = true;
-                } else {
-                    types = false;
-                }
-                if(types){
-                    holder.tvCaseCourtShow.setText("审理法院：");
-                }else{
-                    holder.tvCaseCourtShow.setText("仲裁机构：");
-                }
+                holder.tvCaseCourtShow.setText(otherTypes ? "审理法院：" : "仲裁机构：");
                 holder.tvCaseCourt.setText(item.getCourtName());
                 holder.llCaseCourt.setVisibility(View.VISIBLE);
             } else {
